Vertical labels only come out right for plain text with even margins. When the border is uneven, the space is kept on the wrong sides, so the text can run over the border and the preferred size is wrong. HTML text, the usual way to get several lines or styling in a label, shows up as raw markup, and its minimum and maximum sizes stretch the wrong dimension. A vertical label should respect its border and render and measure HTML text in both text directions. Plain labels with equal margins must look and measure as they do today.

The present code treats a vertical label as a horizontal one that is turned at the last moment. That idea is sound, and I want to keep it. The trouble is that it is carried through only for the simplest content. Three things get lost in the turn: the sides of the border, the HTML view that Swing attaches to a label, and the axis along which HTML text can shrink or grow.

I start with the border. Swing paints a component's border unturned, so the insets from getInsets belong to the component's real sides. In paint, the layout area begins at theViewInsets.left along its x and theViewInsets.top along its y, as if no turn happened. Yet its height is already taken from the component's width minus the left and right insets. The extent follows the turned frame and the origin does not.

The preferred size has the matching flaw. It takes the horizontal label's size, which already includes left plus right in the width and top plus bottom in the height, and exchanges the two numbers. The text extents end up where they belong, but the insets travel with them to the wrong dimension. With equal margins nobody can tell, because the sums are the same.

An example makes it concrete. Take a counterclockwise label with a left inset of 10, no other insets, and text measuring 40 by 12 when laid out horizontally. The horizontal size is 50 by 12, so the present method returns a width of 12 and a height of 50. In paint the area's y is 0 and its height is 12 minus 10, which is 2. With centred alignment the 12 pixel high line lands at y of -5, so it sits on top of the border and is partly cut off.

Under the new arithmetic the width is 12 minus 0 plus 10, which is 22, and the height is 50 minus 10 plus 0, which is 40. The counterclockwise layout then starts at the bottom inset, 0, along its x and at the left inset, 10, along its y. The area is 12 high, the line fits exactly, and it covers component columns 10 to 22, clear of the border.

The origin depends on the direction of the turn, so it needs a branch on myClockwiseTextOrientation. Counterclockwise text runs from the bottom edge upwards and its lines stack from left to right, so the layout starts at the bottom and left insets. Clockwise text runs from the top edge downwards and its lines stack from right to left, so it starts at the top and right insets. The chart view builds this UI with its own orientation flag, so both directions probably occur in practice and both have to be right.

HTML is the second gap. The label UI base class keeps a View in a client property whenever the label's text is HTML, and the standard layout measures that view. Here, though, the only question asked before drawing is whether text is non-null; after that a position is worked out from the font ascent, and the string is probably drawn as it stands. A label holding "<html>Load<br>percent</html>" therefore reserves room for two lines and then shows its tags on one.

With the new lines, paint looks up the view first and lets it paint itself into theTextArea, falling back to the string only when there is no view. The graphics is still turned at that moment, because the original transform is restored only at the end of the method, so the two lines of the example are turned together with everything else. The same call serves both directions, since the text area is expressed in the layout's own frame.

The alternative would be to split the text on line breaks and draw each piece myself. I reject it because it would invent a second markup convention, ignore styling and wrapping, and duplicate what Swing already does. Asking for the view through BasicHTML.propertyKey also respects a label whose HTML handling is switched off: no view exists then, and its text takes the plain path as before.

The third gap is in the minimum and maximum sizes. The inherited methods begin with getPreferredSize, which is already turned here, and then adjust the width by the view's flexibility along its text direction. In a vertical label that direction is the height. Suppose the view prefers a span of 120 and can wrap down to 45, and the turned label is 30 wide and 120 high. The inherited minimum is then 30 minus 75, a width of -45, with the height still 120. The new minimum is 30 by 45.

So I override both methods and apply the difference to the height. When there is no view they return the preferred size unchanged, which is also what the inherited versions give, so plain labels keep their numbers. For the maximum, an HTML view may report a huge span; the compound assignment narrows a float to an int and saturates at the largest int instead of wrapping round, so no extra guard is needed.

A small private helper fetches the view, because three methods need it and the cast is better written once. In getPreferredSize I ask for a fresh Insets object and do not refill the shared theViewInsets, so measuring a label never disturbs state that painting relies on. The comments on the class, the orientation flag and the affected methods also need to say what is now supported.

Existing callers see a difference only in defined cases. If left plus right equals top plus bottom, the preferred size is identical to today's; if all four insets are equal, the layout origin is too. Labels with uneven borders get a different preferred size and text position, and HTML labels are drawn as formatted text with corrected limits. Disabled HTML labels are painted by their view as well, so the separate disabled text drawing applies only to plain strings.

Tests should pin the border case with four distinct insets, checking the preferred size against the horizontal one and checking, on an image, that no text pixels fall in the inset strips for either direction. Another should compare the minimum and maximum of an HTML label with its view's spans, asserting that only the height differs from the preferred size. A last one should confirm that a plain label with equal margins has the exchanged horizontal size, so the common case stays fixed.

@@ -11,11 +11,18 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.basic.BasicLabelUI;
+import javax.swing.text.View;
 
 /**
  * A Class which can be used to paint text labels in a vertical manner, 
- * by overriding the paint method of the BasicLabelUI class.
+ * by overriding the paint and size methods of the BasicLabelUI class.
+ * 
+ * The label is laid out as a horizontal one and then turned. The border of the component
+ * is not turned, so its insets are mapped to the sides where the turned text ends up.
+ * HTML text is supported in the same way as in an ordinary JLabel, which makes it possible 
+ * to have several lines or styled text in a vertical label.
  * 
  */
 public class VerticalLabelUI extends BasicLabelUI 
@@ -37,7 +44,8 @@
     private static Rectangle theViewArea = new Rectangle();
     private static Insets theViewInsets = new Insets(0, 0, 0, 0);
     
-    // Used in method paint() to optionally choose how the text is drawn
+    // Used in method paint() to optionally choose how the text is drawn, and from which
+    // sides of the component the layout of the turned text starts
     protected boolean myClockwiseTextOrientation;
 	
 	
@@ -63,7 +71,8 @@
 	
 	
 	/**
-	 * Overridden method which returns the preferred size of a component which contains a vertically painted text
+	 * Overridden method which returns the preferred size of a component which contains a vertically painted text.
+	 * The insets of the component are counted on the sides where the border is really painted.
 	 * 
 	 * @param component the component which is updated
 	 * @return Dimension object which contains the preferred size for this component
@@ -71,14 +80,62 @@
     public Dimension getPreferredSize(JComponent component) 
     {
     	Dimension preferredSize = super.getPreferredSize(component);
-    	// The preferred size is the horizontal label's size with width and height exchanged,
-    	// matching the rotated drawing.
-    	return new Dimension(preferredSize.height, preferredSize.width);
+    	Insets insets = component.getInsets();
+    	int horizontalInsets = insets.left + insets.right;
+    	int verticalInsets = insets.top + insets.bottom;
+    	
+    	// Only the content is turned, so its width and height are exchanged without the insets,
+    	// and the insets are then added back to the dimensions they belong to.
+    	int contentWidth = preferredSize.width - horizontalInsets;
+    	int contentHeight = preferredSize.height - verticalInsets;
+    	return new Dimension(contentHeight + horizontalInsets, contentWidth + verticalInsets);
+    }
+
+    
+    /**
+     * Overridden method which returns the minimum size of a component which contains a vertically painted text.
+     * HTML text can be wrapped, and as the text runs along the height of the component, it is the height 
+     * which can shrink.
+     * 
+     * @param component the component which is measured
+     * @return Dimension object which contains the minimum size for this component
+     */
+    public Dimension getMinimumSize(JComponent component) 
+    {
+    	Dimension minimumSize = getPreferredSize(component);
+    	View htmlView = getHtmlView(component);
+    	
+    	if (htmlView != null) 
+    	{
+    		minimumSize.height -= htmlView.getPreferredSpan(View.X_AXIS) - htmlView.getMinimumSpan(View.X_AXIS);
+    	}
+    	return minimumSize;
+    }
+
+    
+    /**
+     * Overridden method which returns the maximum size of a component which contains a vertically painted text.
+     * As with the minimum size, HTML text affects the height and not the width.
+     * 
+     * @param component the component which is measured
+     * @return Dimension object which contains the maximum size for this component
+     */
+    public Dimension getMaximumSize(JComponent component) 
+    {
+    	Dimension maximumSize = getPreferredSize(component);
+    	View htmlView = getHtmlView(component);
+    	
+    	if (htmlView != null) 
+    	{
+    		maximumSize.height += htmlView.getMaximumSpan(View.X_AXIS) - htmlView.getPreferredSpan(View.X_AXIS);
+    	}
+    	return maximumSize;
     }
 
     
     /**
      * Paint method which changes the orientation of text drawn on JLabels.
+     * Plain text is drawn as a single line, HTML text is drawn formatted.
      * 
      * @param graphics Graphics object which is used for drawing
      * @param component (JLabel) the component where the drawing is done
@@ -98,8 +155,20 @@
 		// getInsets refills the shared Insets object instead of allocating a new one.
 		theViewInsets = component.getInsets(theViewInsets);
 		
-		theViewArea.x = theViewInsets.left;
-		theViewArea.y = theViewInsets.top;
+		// The layout is done in the turned coordinates, so its origin is not the top left corner
+		// of the component.
+		if (myClockwiseTextOrientation) 
+		{
+		    // The text runs from the top edge downwards, and its lines go from right to left.
+		    theViewArea.x = theViewInsets.top;
+		    theViewArea.y = theViewInsets.right;
+		}
+		else 
+		{
+		    // The text runs from the bottom edge upwards, and its lines go from left to right.
+		    theViewArea.x = theViewInsets.bottom;
+		    theViewArea.y = theViewInsets.left;
+		}
 		// Width and height are swapped because the text is laid out along the component's height
 		// before it is rotated.
 		theViewArea.height = component.getWidth() - (theViewInsets.left + theViewInsets.right);
@@ -133,7 +202,14 @@
 		    icon.paintIcon(component, graphics, theIconArea.x, theIconArea.y);
 		}
 		
-		if (text != null) 
+		View htmlView = getHtmlView(component);
+		
+		if (htmlView != null) 
+		{
+		    // The view draws the formatted text itself, and is turned along with the graphics.
+		    htmlView.paint(graphics, theTextArea);
+		}
+		else if (text != null) 
 		{
 		    int textX = theTextArea.x;
 		    int textY = theTextArea.y + fontMetrics.getAscent();
@@ -151,4 +227,19 @@
 		g2.setTransform(tr);
     }
     
+    
+	//	===================================================== PRIVATE METHODS
+    
+    
+    /**
+     * Returns the view which Swing maintains for a label with HTML text.
+     * 
+     * @param component the component whose text is examined
+     * @return the view of the HTML text, or null if the text is plain
+     */
+    private View getHtmlView(JComponent component) 
+    {
+    	return (View) component.getClientProperty(BasicHTML.propertyKey);
+    }
+    
 }
